The launcher always feeds the backend stand-in the same bundled flights file, so the only way to see how the home screen renders a different board is to overwrite that file. I'd like to choose the file when starting the launcher, with a `-Dflights=<path>` system property, and fall back to the bundled data when the property is absent or blank. If the chosen file, or the default one, does not exist, the launcher should stop at once and name the path it looked at. If a backend is already listening, it should say that the property is being ignored, since nothing is started in that case.

The launcher first probes the server address from `R.string.server_url` with a plain socket. If something answers, it reuses that backend. If the connection fails, it starts `FlightInfoServer` on the same port and always passes `Paths.get("stubs/data/flights.json")`. That literal is the only data source the launcher knows. Trying out another set of flights, such as a board full of delays or an empty day, means editing the shared stub file or this class. Both are clumsy for what is meant to be a quick look at the home screen.

The launcher is started from the command line with `-Dtest=Launcher`, so a system property is the natural channel for a choice like this. It costs nothing when unused, it needs no new test class, and it sits beside the property people already pass. I considered a second launcher class with a different hard-coded path. That would duplicate the whole probe, wait and print sequence for one string, so I prefer one property read in one place.

I will keep the property name and the default path as constants at the top of the class, so the warning, the error text and the lookup all agree. A small private helper returns the named path, or null when the property is unset or blank. A blank value is most likely a slip on the command line, and treating it as unset means the launcher falls back to the bundled data instead of calling `Paths.get("")`. A second helper turns that into the `Path` to serve and checks it with `Files.isRegularFile`. That needs imports for `java.nio.file.Files` and `java.nio.file.Path` next to the existing `Paths` import.

Checking the file before calling `FlightInfoServer.start` matters because of the output. Without the check, a mistyped path would start a server with nothing sensible to serve. The launcher would then spin through its 30-second wait loop and print a header over an empty board, which looks like an app problem rather than a typo. With the check, an `IllegalArgumentException` leaves the catch block before any server exists. It names the absolute path and says whether it came from the property or from the default location. Because the exception leaves before the second `try` is entered, its `finally` block does not run and there is nothing to stop. The same check also covers the default file, for example when someone runs the launcher from a working directory where `stubs/data/flights.json` does not resolve. The task asks for exactly that.

The reuse branch needs some care. When a backend is already listening, the launcher starts nothing, so a `-Dflights` value there has no effect. Silently accepting it would leave the user wondering why their data does not appear. In that branch I will print a line saying the property is ignored because the running backend serves its own data. The existing "Using the backend already running at" line stays as it is.

The startup message in the catch branch will also name the absolute path of the file being served. Someone reading the console output can then tell which data produced the board printed below it.

Two examples. With no property set, the code today calls `FlightInfoServer.start(port, Paths.get("stubs/data/flights.json"))`. The new code resolves the same relative path and passes the same `Path`, so the board looks the same. The only visible difference is the extra "with …/stubs/data/flights.json" on the startup line. With `-Dflights=stubs/data/missing.json` and no backend running, the code today would ignore the property and serve the default file. The new code throws "No flights file at <absolute path> (from -Dflights)" before any port is bound. With `-Dflights=` left empty, the helper treats the value as unset and serves the default file.

The class comment describes what the launcher starts, so it has to mention the new choice. Otherwise it would keep implying that the stand-in always serves one fixed file. Nothing else in the class changes: the wait loop, the header choice between `arrivalsTabText` and `departuresTabText`, the row formatting and the shutdown in `finally` are all outside this concern. `FlightInfoServer.start` already takes a `Path`, since it receives the result of `Paths.get` today, so passing the resolved `Path` keeps the call the same.

Since this class is a launcher and not part of the test run, the lookup is best checked by hand in three ways. With no property, the default board should appear. With a valid alternative file, the rows printed should match that file. With a bad path, the launcher should stop with the message naming the absolute path and no "Started the backend stand-in" line. Running it a fourth time while another backend is up should show the "ignoring" notice and the running backend's data.

@@ -15,6 +15,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -27,10 +29,14 @@
  * Starts the app the way its host here, Robolectric, runs it: the backend stand-in (unless one is
  * already listening), then HomeActivity through the manifest's TabletApplication. It runs the main
  * looper until the board has loaded and prints what the home screen shows. Not part of the test
- * run: start it with -Dtest=Launcher (see README).
+ * run: start it with -Dtest=Launcher (see README). The stand-in serves stubs/data/flights.json, or
+ * the file named by -Dflights=&lt;path&gt;; the property is ignored when a backend is already running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	private static final String DATA_PROPERTY = "flights";
+	private static final String DEFAULT_DATA = "stubs/data/flights.json";
 
 	@Test
 	public void start() throws Exception {
@@ -38,9 +44,13 @@
 		HttpServer backend = null;
 		try (Socket probe = new Socket(server.getHost(), server.getPort())) {
 			System.out.println("Using the backend already running at " + server);
+			if (namedData() != null) {
+				System.out.println("Ignoring -D" + DATA_PROPERTY + ": the running backend serves its own data");
+			}
 		} catch (java.io.IOException notRunning) {
-			backend = FlightInfoServer.start(server.getPort(), Paths.get("stubs/data/flights.json"));
-			System.out.println("Started the backend stand-in at " + server);
+			Path data = flightData();
+			backend = FlightInfoServer.start(server.getPort(), data);
+			System.out.println("Started the backend stand-in at " + server + " with " + data.toAbsolutePath());
 		}
 		try {
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -72,4 +82,24 @@
 	private static String text(android.view.View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** The flights file named by -Dflights, or null when the property is unset or blank. */
+	private static String namedData() {
+		String named = System.getProperty(DATA_PROPERTY);
+		return named == null || named.trim().isEmpty() ? null : named.trim();
+	}
+
+	/**
+	 * The flights file the backend stand-in serves: the one named by -Dflights, or the bundled stub
+	 * data. Fails before anything starts, naming the path it looked at.
+	 */
+	private static Path flightData() {
+		String named = namedData();
+		Path data = Paths.get(named == null ? DEFAULT_DATA : named);
+		if (!Files.isRegularFile(data)) {
+			String source = named == null ? "the default location" : "-D" + DATA_PROPERTY;
+			throw new IllegalArgumentException("No flights file at " + data.toAbsolutePath() + " (from " + source + ")");
+		}
+		return data;
+	}
 }
